The voice seam tests probe each seam with no provider, a working provider and a throwing one, but never check what happens when a provider is cleared or replaced. Nothing shows that clearing a provider brings back the no-provider answers, even though tearDown depends on that. Nothing shows that a working provider installed after a failing one behaves normally. The working ASR provider's info string is also never checked. The tests should cover clearing and replacing for both speech recognition and speech synthesis, so that a seam that keeps stale state fails here.

Each seam test walks one path today. It checks the defaults, installs a recording provider and checks that calls are forwarded, then installs a provider whose every method throws and checks that the exceptions become defaults. The test ends there, with the throwing provider still installed. tearDown calls RtvLocalAsr.install(null) and RtvLocalTts.install(null), so every other test in the class relies on install(null) restoring the clean state. No test checks that it does.

Two cases are missing. The first is clearing: once a provider is gone, does the seam give the same answers it gave before any provider was installed? The second is replacement: after a failing provider, does a working provider take over fully, or is something of the failure left behind? Both are part of what a provider seam promises to callers that swap implementations at runtime, for example when an extension is installed or removed. Neither is covered.

There is a smaller gap in the ASR test. Its recording provider returns "local/test" from info, but no assertion reads it. The working-state info is checked only on the TTS side, where "tts/test" is asserted. So at the moment RtvLocalAsr.info() could ignore a healthy provider and the test would still pass. The error path is covered, since it must produce "local/err java.lang.IllegalStateException: 坏". I am adding assertEquals("local/test", RtvLocalAsr.info()) next to the "3@16000" check, which closes this gap.

For clearing, I am extending the end of each existing seam test instead of writing new tests from scratch. At that point the throwing provider is installed, which is the harshest state to recover from. The ASR test will call install(null) and then repeat exactly the four default assertions from its own opening lines: available false, start(null) false, recognize(new float[1], 16000) null, and info "local/none". I am deliberately not calling ready, prepare or stop with no ASR provider. The current test never does that, so I have no stated default to assert, and asserting a guessed one would pin down behaviour nobody has specified.

The TTS side shows the effect most clearly. The existing comment says available stays true once any TTS provider is installed, even one that throws. So for the throwing provider, RtvLocalTts.available() is true today, and after clearing it must be false again. I will repeat the combined check from the top of that test: available or ready or speak("你好", 1f, null) must be false, and info must be "tts/none". The existing comment then becomes incomplete, because it says available stays true without saying until when. I am rewording it to say this holds while a provider is installed and that only clearing turns it back to false.

For replacement I am adding two tests at the end of the class, one per seam. Each installs the throwing provider, confirms it is in effect, then installs a fresh recording provider and exercises it. For ASR, the throwing provider's info must first read "local/err java.lang.IllegalStateException: 坏". Then the second provider records "prepare", "start" and "stop" in a list, returns "ok" from recognize, and reports "local/second". The test asserts that available, ready and start(null) are all true, that recognize on two samples at 16000 gives "ok", that info gives "local/second", and that the list equals prepare, start, stop in that order.

This shape catches several faults the current tests would miss. A seam that caches the first provider would fail. So would one that latches an "error" flag after the first exception. So would one that memoizes info, since info would still say "local/err …". Using a distinct info string, "local/second" instead of reusing "local/test", means the info assertion cannot pass because of leftover state from an earlier test in the same JVM.

The TTS replacement test follows the same pattern. After the throwing provider is installed, ready must be false. Then a provider whose speak simply records the text is installed. The test calls prepare, asserts that ready and speak("换台", 1f, null) are both true, calls stop, and checks the record equals prepare, 换台, stop, with info "tts/second". I pass a null listener because the existing no-provider case already passes null to speak, and this provider never touches the listener. That keeps the test from depending on how the seam handles listener callbacks, which is a separate concern.

I considered clearing and replacing inside the existing tests only, or only in new tests. Putting the clearing check at the end of the existing tests reuses their setup and keeps each seam's whole lifecycle in one method: none, working, failing, none. Putting replacement in separate tests keeps failures readable. If the reinstall breaks, the failing test's name says so directly instead of pointing at a long combined method. It also means the replacement checks do not depend on the order of assertions in the longer tests.

I am also considering whether the existing assertions could interfere with the new ones. The diag test writes to public static counters on RtvAsrDiag, but none of the new assertions read diag state, so that leakage does not matter here. The new tests still rely on tearDown to clear their second provider, which is the behaviour the clearing assertions now verify. If install(null) broke, the end of the seam tests would report it.

The file's header comment says each seam is probed three ways. That stops being true once clearing is checked and replacement has its own tests, so I am rewriting it. It will say there are four probes, the fourth being after the provider is cleared. It will say that install(null) returns the seam to its starting point, and that a further test checks a failing provider leaves nothing behind when a working one replaces it.

In concrete values: with the recording ASR provider installed, RtvLocalAsr.info() returns "local/test" today and nothing checks it. Afterwards that value is asserted. After the throwing TTS provider, RtvLocalTts.available() is true both before and after this work. The difference is that once install(null) runs, the test now requires available to be false and info to be "tts/none", where previously nothing checked this at all. None of the existing assertions are loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Tests the static provider seams for local speech recognition and speech synthesis, the ASR
  * diagnostics snapshot, and the extension text formatter, all without Android. Each seam is probed
- * three ways: with no provider, with a recording provider, and with a provider whose every method
- * throws. The results show that calls are forwarded and that failures turn into defaults.
- * Installed providers are static state, so tearDown clears both after every test.
+ * four ways: with no provider, with a recording provider, with a provider whose every method
+ * throws, and once more after the provider is cleared. The results show that calls are forwarded,
+ * that failures turn into defaults, and that install(null) puts the seam back where it started.
+ * Installed providers are static state, so tearDown clears both after every test; a further test
+ * per seam checks that a failing provider leaves nothing behind when a working one replaces it.
  */
 package cn.lorrinia.rongtv;
 
@@ -56,6 +58,8 @@
         assertEquals(RtvLocalAsr.STATE_LISTENING, state[0]);
         // The provider echoes length@rate, so three samples at 16000 Hz come back as 3@16000.
         assertEquals("3@16000", RtvLocalAsr.recognize(new float[3], 16000));
+        // info from a healthy provider is passed through as the provider reports it.
+        assertEquals("local/test", RtvLocalAsr.info());
         assertEquals(List.of("prepare", "stop"), calls);
 
         // Every method throws: prepare and stop must absorb the exception, the boolean calls must
@@ -76,6 +80,14 @@
         assertFalse(RtvLocalAsr.available() || RtvLocalAsr.ready() || RtvLocalAsr.start(null));
         assertNull(RtvLocalAsr.recognize(new float[1], 8000));
         assertEquals("local/err java.lang.IllegalStateException: 坏", RtvLocalAsr.info());
+
+        // Clearing the provider brings back the no-provider answers from the top of this test,
+        // so nothing of the throwing provider lingers.
+        RtvLocalAsr.install(null);
+        assertFalse(RtvLocalAsr.available());
+        assertFalse(RtvLocalAsr.start(null));
+        assertNull(RtvLocalAsr.recognize(new float[1], 16000));
+        assertEquals("local/none", RtvLocalAsr.info());
     }
 
     @Test
@@ -114,11 +126,16 @@
         });
         RtvLocalTts.prepare();
         RtvLocalTts.stop();
-        // Unlike the ASR seam, available stays true once a TTS provider is installed, even one
-        // that throws, while ready and speak fall back to false.
+        // Unlike the ASR seam, available stays true while a TTS provider is installed, even one
+        // that throws, while ready and speak fall back to false. Only clearing the provider turns
+        // available back to false.
         assertTrue(RtvLocalTts.available());
         assertFalse(RtvLocalTts.ready() || RtvLocalTts.speak("x", 1f, null));
         assertEquals("tts/err java.lang.IllegalStateException: 坏", RtvLocalTts.info());
+
+        RtvLocalTts.install(null);
+        assertFalse(RtvLocalTts.available() || RtvLocalTts.ready() || RtvLocalTts.speak("你好", 1f, null));
+        assertEquals("tts/none", RtvLocalTts.info());
     }
 
     @Test
@@ -156,4 +173,62 @@
         assertEquals("A", RtvExtText.fmt("{name}", null, "A"));
         assertEquals("", RtvExtText.fmt(null, "1", "2"));
     }
+
+    @Test
+    public void aWorkingAsrProviderReplacesAFailingOneCleanly() {
+        RtvLocalAsr.install(new RtvLocalAsr.Provider() {
+            public boolean available() { throw new IllegalStateException("坏"); }
+            public boolean ready() { throw new IllegalStateException("坏"); }
+            public void prepare() { throw new IllegalStateException("坏"); }
+            public boolean start(RtvLocalAsr.Sink sink) { throw new IllegalStateException("坏"); }
+            public void stop() { throw new IllegalStateException("坏"); }
+            public String recognize(float[] samples, int rate) { throw new IllegalStateException("坏"); }
+            public String info() { throw new IllegalStateException("坏"); }
+        });
+        assertEquals("local/err java.lang.IllegalStateException: 坏", RtvLocalAsr.info());
+
+        // A distinct info string keeps this from passing on state left by an earlier provider.
+        List<String> calls = new ArrayList<>();
+        RtvLocalAsr.install(new RtvLocalAsr.Provider() {
+            public boolean available() { return true; }
+            public boolean ready() { return true; }
+            public void prepare() { calls.add("prepare"); }
+            public boolean start(RtvLocalAsr.Sink sink) { calls.add("start"); return true; }
+            public void stop() { calls.add("stop"); }
+            public String recognize(float[] samples, int rate) { return "ok"; }
+            public String info() { return "local/second"; }
+        });
+        RtvLocalAsr.prepare();
+        assertTrue(RtvLocalAsr.available() && RtvLocalAsr.ready() && RtvLocalAsr.start(null));
+        RtvLocalAsr.stop();
+        assertEquals("ok", RtvLocalAsr.recognize(new float[2], 16000));
+        assertEquals("local/second", RtvLocalAsr.info());
+        assertEquals(List.of("prepare", "start", "stop"), calls);
+    }
+
+    @Test
+    public void aWorkingTtsProviderReplacesAFailingOneCleanly() {
+        RtvLocalTts.install(new RtvLocalTts.Provider() {
+            public void prepare() { throw new IllegalStateException("坏"); }
+            public boolean ready() { throw new IllegalStateException("坏"); }
+            public boolean speak(String t, float s, RtvLocalTts.Listener l) { throw new IllegalStateException("坏"); }
+            public void stop() { throw new IllegalStateException("坏"); }
+            public String info() { throw new IllegalStateException("坏"); }
+        });
+        assertFalse(RtvLocalTts.ready());
+
+        List<String> said = new ArrayList<>();
+        RtvLocalTts.install(new RtvLocalTts.Provider() {
+            public void prepare() { said.add("prepare"); }
+            public boolean ready() { return true; }
+            public boolean speak(String text, float speed, RtvLocalTts.Listener l) { said.add(text); return true; }
+            public void stop() { said.add("stop"); }
+            public String info() { return "tts/second"; }
+        });
+        RtvLocalTts.prepare();
+        assertTrue(RtvLocalTts.ready() && RtvLocalTts.speak("换台", 1f, null));
+        RtvLocalTts.stop();
+        assertEquals(List.of("prepare", "换台", "stop"), said);
+        assertEquals("tts/second", RtvLocalTts.info());
+    }
 }
